Looking up a content kind by name is slow exactly where it runs most. Content cards and team setups are parsed by turning strings into kinds. An empty, missing-kind or unknown name costs an exception that is thrown and then silently swallowed. Cards with no sub-resource pass an empty string every time, so a normal feed can throw many exceptions while it binds. The lookup should answer without building or catching any exception. It must return exactly what it returns today for every input: null for null, empty or unknown names, and the same constant for every name that resolves now.

Today `safeValueOf` trims its argument, upper-cases it with `Locale.ROOT` and hands the result to `Resource.valueOf`. All of that sits inside a try block with an empty catch on `Exception`. For a known name such as "squad_item" this works: it becomes "SQUAD_ITEM" and `valueOf` returns `SQUAD_ITEM`. For anything else, `valueOf` throws `IllegalArgumentException`, and the catch turns it into null. That includes "", whitespace, or a name the server added later. Null input never reaches `valueOf` because of the guard.

The cost is in that failure path. Creating an exception fills in a full stack trace, which is expensive on a mobile runtime. Card parsing reads `"resource-type"` and `"sub-resource-type"` with `optString(..., "")`, so every card without a sub-resource sends an empty string. Each of those calls throws and catches. Team setup also loops over map entries and feeds each key through this method. So the exception path is probably the common case during list binding, not a rare fallback. Even on success, `valueOf` goes through the enum's internal name table, which is fine but not under our control.

I want one hash lookup and no exceptions. I will build a static `Map<String, Resource>` once, keyed by each constant's `name()`. `safeValueOf` then normalises the input the same way as now and calls `get`, which returns null for a miss. The static initializer can call `values()` safely. In an enum, static fields and blocks written in the body run after every constant has been constructed, so the array is complete. I wrap the map with `Collections.unmodifiableMap` so nothing can change it later. That needs imports for `Collections`, `HashMap` and `Map`. I size the `HashMap` at twice the constant count so it never rehashes while it fills.

The code suggests another fix: keep `valueOf` but filter out empty strings first. That would remove the most frequent throw, but any unknown name would still throw. It also keeps the empty catch on `Exception`, which would hide a real bug. A direct map lookup removes the try/catch completely, so I drop it.

The behaviour must match the current code exactly. The map keys are the exact constant names, and the input is still trimmed and upper-cased with `Locale.ROOT`. So the set of strings that resolve is the same set that `valueOf` accepts after that normalisation. The odd constant `configuration2` shows this. Today "configuration2" upper-cases to "CONFIGURATION2", `valueOf` rejects it, and the result is null. With the map the key is "configuration2", the lookup key is "CONFIGURATION2", and the result is still null. I am not fixing that quirk, because callers get null for it today. Non-ASCII input upper-cases the same way in both versions, so it matches or misses the same keys. I also return early on null and on an empty trimmed string. That only skips a pointless upper-case and map probe; the result is null either way. `String.isEmpty` is part of the standard library on every platform level the app can use.

Two examples. For " news ", the current code trims to "news", upper-cases to "NEWS" and `valueOf` returns `NEWS`. The new code trims, finds the string non-empty, and `BY_NAME.get("NEWS")` returns `NEWS`. For "", the current code gets `valueOf("")`, which throws `IllegalArgumentException`, and the catch yields null. The new code sees an empty trimmed key and returns null at once, with no exception.

The javadoc on `safeValueOf` still says null or unknown names give null. I am extending that line to cover empty names and adding that the lookup goes through a table built once and throws nothing. The new field gets a short comment explaining why it exists. Nothing else changes: the constants, constructors, getters and the public signature stay as they are, so `Resource.safeValueOf(...)` calls keep compiling and get the same results.

A test should pin the equivalence. "squad_item" should give `SQUAD_ITEM` and " news " should give `NEWS`. Null, "", "   " and "unknown" should all give null. "configuration2" should also give null, so the map keeps the exact-name semantics. A check that every `Resource` constant with an upper-case name resolves from its own lower-cased name would catch any constant missing from the table.

@@ -7,7 +7,10 @@
 
 import com.lordatro.android.news.common.R;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public enum Resource {
     HOME(6, R.string.tab_home),
@@ -41,6 +44,21 @@
      */
     private boolean mIsVirtualResource;
 
+    /**
+     * Maps each constant's exact name to the constant, filled once when the class loads. A lookup
+     * through it costs one hash probe and never throws, unlike valueOf on an unknown name.
+     */
+    private static final Map<String, Resource> BY_NAME;
+
+    static {
+        Resource[] resources = values();
+        Map<String, Resource> byName = new HashMap<String, Resource>(resources.length * 2);
+        for (Resource resource : resources) {
+            byName.put(resource.name(), resource);
+        }
+        BY_NAME = Collections.unmodifiableMap(byName);
+    }
+
     Resource(long pTTLInMinutes, int pResource) {
         this(pTTLInMinutes, pResource, false);
     }
@@ -61,18 +79,19 @@
     }
 
     /**
-     * Trims and upper-cases with Locale.ROOT before the lookup, so " news " gives NEWS. Null or
-     * unknown names give null instead of throwing.
+     * Trims and upper-cases with Locale.ROOT before the lookup, so " news " gives NEWS. Null, empty
+     * or unknown names give null. The lookup goes through a table built once, so a miss, such as the
+     * empty name a card without a sub-resource sends, costs no thrown and caught exception.
      */
     public static Resource safeValueOf(String pString) {
-        Resource resource = null;
-        try {
-            if (pString != null) {
-                resource = Resource.valueOf(pString.trim().toUpperCase(Locale.ROOT));
-            }
-        } catch (Exception ex) {
+        if (pString == null) {
+            return null;
         }
-        return resource;
+        String key = pString.trim();
+        if (key.isEmpty()) {
+            return null;
+        }
+        return BY_NAME.get(key.toUpperCase(Locale.ROOT));
     }
 
     public boolean isVirtualResource() {
